The home page's expected-demand list can only be shown whole. Finding one member, one product or a remembered remark means scrolling through every row, which gets tedious as the list grows. Let a screen narrow the list through a `setKeyword` method on the adapter. It should keep only entries whose member name, goods name or content contains the keyword, ignoring case, in their present order, with the first match in each of those texts shown in bold. A null or blank keyword brings back the full list. Data refreshes must respect the current keyword, and screens that never set one must see no difference.

The adapter today knows one list, `aList`, which the constructor takes straight from the caller. The comment on that field says the other methods index it directly for positions below `getCount`, and the text binding does exactly that with `aList.get(i)`. Whatever the caller passes in is therefore what appears on screen, row for row, and the class offers no notion of showing only part of it.

A screen that wants a search could filter its own data and build a new adapter, or empty and refill the list it shares with this one. The first throws away the adapter for every keystroke, and the second makes the screen keep a spare copy and restore it afterwards. Both put matching rules in the screen, although this class is the one that knows which texts a row displays. I prefer to put the narrowing here.

The main design choice is to leave `aList` meaning what the row code already takes it to mean, the rows currently shown, and to add `allList` for the list the caller handed over. With no keyword the two are the same object, so a caller that adds entries to its list and then notifies gets today's behaviour, live reference included. With a keyword, `aList` becomes a fresh list of matches. Code that indexes `aList` by position then needs no change, and nothing ever removes entries from the caller's list.

The alternative the platform suggests is implementing `Filterable`. Its `Filter` does the matching on a worker thread, which would read the caller's list while the screen may be changing it on the main thread. Avoiding that means copying the list or locking it, and results would arrive later than the call. Matching a keyword against three short texts per entry is cheap for a list of this kind, so I do it synchronously, and a plain setter is enough.

Refreshes need care. If the matches were computed only when the keyword changes, a caller that appends entries and calls `notifyDataSetChanged` would keep seeing the old subset. I override `notifyDataSetChanged` so it recomputes `aList` from `allList` before passing the notification on. `setKeyword` then only stores the value and calls the same method, which leaves a single path deciding what is shown. The override treats a null `allList` as no list at all, so a null list keeps giving zero rows with or without a keyword.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the position found would then no longer fit the text that is displayed. Since the position is also used for the bold part, I compare with `regionMatches` and its ignore-case flag at each start position. That compares equal lengths character by character, so the range from the start to the start plus the keyword length is always valid in the original text. A null text yields -1, meaning no match.

The bold mark matters because a match in the content is otherwise hard to connect with what was typed. The three searched fields go through `highlight`, which returns the text untouched when there is no keyword or no match, and otherwise a `SpannableString` with a bold span over the first occurrence. I use bold and no colour so the adapter does not introduce a colour of its own. The planned date is not searched, so its `setText` stays as it is. Recycled rows need nothing extra, since these fields are set on every bind and a row without a match simply receives plain text again.

Take a list of three entries: goods name "Wool Coat" with content "prefers blue", goods name "Linen Shirt" with content "call first", and goods name "Scarf" with content "matches the coat", where no member name contains "coat". Today all three rows appear and there is no means of asking for fewer. After `setKeyword("coat")`, `aList` holds the first and third entries in that order. The first shows "Coat" in bold at characters 5 to 9 of "Wool Coat", and the third shows "coat" in bold within its content.

With the same data, `setKeyword("  ")` trims to an empty string, so `aList` points back at the caller's list and all three rows return without any bold text. `setKeyword(null)` ends in the same state. If the keyword is "coat" and the screen appends an entry named "Rain Coat" and then notifies, the new entry appears as the third shown row, while an appended "Belt" that matches in none of the three texts stays hidden until the keyword is cleared.

Callers have one thing to watch. While a keyword is active, a row position refers to the narrowed rows and no longer to the caller's own list. `HomePageFragment` keeps a `HomeListAdapter` in a field; whether its click handling indexes its own list still has to be checked before it begins calling `setKeyword`. I state in the method comment that entries should be fetched through `getItem`. Until someone sets a keyword, positions agree with the caller's list as they do now.

The existing comments have to follow. The one on `aList` should say that it holds the shown rows and when it can be null, and the one above the text binding should mention the bold match while still being right that null values display as empty text: `highlight` hands a null straight back. The summary at the top of the file also deserves a sentence on narrowing, since this becomes part of what the class does.

A test should pin down that an adapter without a keyword reports the caller's entries, including ones added later; that a match in each of the three texts alone is enough to keep an entry; that case is ignored and order preserved; that null texts are passed over safely; and that clearing the keyword restores everything. It should also cover a refresh under an active keyword, a null list with a keyword set, and the span's start and end for a match in the middle of a text. Finally, it should assert that the caller's list has the same contents after filtering as before.

@@ -3,10 +3,15 @@
  * and goods names, planned date, content and last purchase date and quantity. Views are looked up
  * once per inflated row and kept in a ViewHolder on the view's tag, so recycled rows skip the
  * lookups. Avatars load with a circular transform and use the default head image as placeholder.
+ * A keyword can narrow the rows to entries whose member name, goods name or content contains it.
  */
 package com.velvevo.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +24,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hyphenate.easeui.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter{
     /**
-     * May be null, which gives zero rows; the other methods index it directly and run only for
-     * positions below getCount.
+     * The caller's full list, never modified here. May be null.
+     */
+    private List<ExpectDemandBean> allList;
+    /**
+     * The rows shown: allList itself without a keyword, otherwise a new list of its matches.
+     * Null only when allList is null, which gives zero rows; the other methods index it directly
+     * and run only for positions below getCount.
      */
     private List<ExpectDemandBean> aList;
+    /**
+     * Trimmed search text, never null; empty means that all rows are shown.
+     */
+    private String keyword="";
     private Context mContext;
     public HomeListAdapter(Context context, List<ExpectDemandBean> list){
     this.mContext=context;
+    this.allList=list;
     this.aList=list;
     }
     @Override
@@ -45,6 +61,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only entries whose member name, goods name or content contains the keyword, ignoring
+     * case. Null or blank shows all entries again. While a keyword is set, positions refer to the
+     * narrowed rows, so callers should fetch entries through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null? "" :keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches are recomputed on every refresh, so entries the caller added or removed are seen.
+    @Override
+    public void notifyDataSetChanged() {
+        aList=allList==null||keyword.isEmpty()? allList :findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExpectDemandBean> findMatches() {
+        List<ExpectDemandBean> matches=new ArrayList<>();
+        for (ExpectDemandBean bean:allList){
+            if (indexOfKeyword(bean.getMember_name())>=0
+                    ||indexOfKeyword(bean.getItem_name())>=0
+                    ||indexOfKeyword(bean.getContent())>=0){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place rather than lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(CharSequence text) {
+        String value=text==null? "" :text.toString();
+        for (int start=0;start<=value.length()-keyword.length();start++){
+            if (value.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start=keyword.isEmpty()? -1 :indexOfKeyword(text);
+        if (start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -84,11 +150,12 @@
             holder.goodsImg.setImageResource(R.mipmap.new_goods_show);
         }
         // Text fields are set on every bind and overwrite whatever a recycled row last showed;
-        // null values display as empty text.
-        holder.tvName.setText(aList.get(i).getMember_name());
-        holder.tvGoodsName.setText(aList.get(i).getItem_name());
+        // null values display as empty text. The searched fields show the first keyword match in
+        // bold.
+        holder.tvName.setText(highlight(aList.get(i).getMember_name()));
+        holder.tvGoodsName.setText(highlight(aList.get(i).getItem_name()));
         holder.noticeTime.setText(aList.get(i).getPlan_sale_date_ymd());
-        holder.tvContent.setText(aList.get(i).getContent());
+        holder.tvContent.setText(highlight(aList.get(i).getContent()));
 
         // Empty strings clear the date and quantity text, so recycled rows keep no old values.
         // Null values would throw here.
